The click count for online pushes always goes out with an empty device token, so the server cannot tell which handset a click came from. Let a caller that knows the token have it sent with the count. Callers that give only user id and contents must keep sending an empty one.

The task already has a deviceToken field, and the comment on setParams ties it to the tk value in the request. But setParams takes only uid and contents and sets deviceToken to "" on every call. No argument lets a caller say otherwise, so the count identifies the user but never the device. The gap is in how the task is filled, not in what it sends: the field and its key are already there.

I add a second form of setParams that takes the token as a third argument, and the two-argument form calls it with "". A separate setter for the token would be a trap here. The existing method clears the field, so a token set first would be silently lost when setParams follows. Passing all three values in one call removes that ordering problem. Changing the existing signature is no option either, because the push click processor calls task.setParams(uid, contents) and has to keep compiling and behaving as it does.

With setParams("u1", "c1") the fields end up as "u1", "c1" and "" both today and afterwards. With setParams("u1", "c1", "t9"), which has no counterpart today, deviceToken becomes "t9". A token may well be null if push registration has not finished, so I store "" in that case; setParams("u1", "c1", null) then leaves the same state as the two-argument call. Calling the short form after the long one on the same task still clears the token, as the present comment promises, and I keep that stated.

Two other comments need attention. The one in toString calls the device token empty, which stops being true once a caller passes one, and the header names only user id and contents as what setParams supplies. A test should pin the tk value for the two-argument call, for a real token, for null, and for a long call followed by a short one.

@@ -1,6 +1,7 @@
 /*
  * Sends a count for a click on an online push message, as name/value pairs, to the configured
- * endpoint. setParams supplies the user id and contents before the task runs. sys "2" and apc "1"
+ * endpoint. setParams supplies the user id, the contents and, when the caller has one, the device
+ * token before the task runs. sys "2" and apc "1"
  * are fixed defaults. Replies and errors are only logged, and both handlers return null.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
@@ -79,17 +80,25 @@
     }
 
     /**
-     * Also resets deviceToken to "", so tk is empty after every call to setParams.
+     * For callers without a device token. Also resets deviceToken to "", so tk is empty after
+     * this call even if an earlier one supplied a token.
      */
     public void setParams(String uid,String contents) {
+        setParams(uid, contents, "");
+    }
+
+    /**
+     * Also supplies the device token that goes out as tk. A null token is sent as "".
+     */
+    public void setParams(String uid, String contents, String deviceToken) {
         this.contents = contents;
         this.uid = uid;
-        this.deviceToken = "";
+        this.deviceToken = deviceToken == null ? "" : deviceToken;
     }
 
     @Override
     public String toString() {
-        // Lists all five request fields, including the empty device token.
+        // Lists all five request fields, including the device token, which may be empty.
         return "PushAckCountTask{" +
                 "contents='" + contents + '\'' +
                 ", sys='" + sys + '\'' +
